The eviction test only checks the statement handed back at each step. It never checks what the pool still holds. In particular, nothing verifies that the max-size-0 step evicts a pooled entry as its comment claims, or that the survivors are closed with the connection.

In the eviction test, each step wraps prepareAndClose straight into closedOrOpen and asserts on the result. The real statements are thrown away afterwards. That works for the LRU step and the first FACTOR step, where the three or five statements are exactly what the assertion covers. It breaks down for the max-size-0 step. There the comment says the three pooled entries lead to max(1, (int) 1.5) = 1 eviction, leaving 2, so the new statement is closed itself. Yet the assertion only sees the new statement: "C". A pool that skipped the eviction and closed the newcomer straight away would pass just as well. The same goes for what happens at connection close. The entries still pooled after each block are never looked at again, so a connection that forgot to close them would go unnoticed in this test.

The fix is to keep the arrays returned by prepareAndClose in locals declared before each try. Each array is then checked once inside the block as today, and again at the points where its state changes. I keep the existing assertions word for word and only add to them. Dropping or loosening any of them would weaken the test. I also do not reach into the pool for its size, because the test works through the public wrappers only.

For the FACTOR block, the five statements read "CCOOO" after the fifth hand-back, as before. The max-size-0 step still yields "C" for its own statement. The earlier array must then read "CCCOO", because eviction hits the oldest entry first, which is index 2. After the try-with-resources closes the connection, the array must read "CCCCC". For the LRU block, "COO" stays, and after the connection closes the array must read "CCC".

The locals are assigned only inside the try block and read after it. Definite assignment holds there, because the statement after the try is only reached when the block completes normally. The comments around the max-size-0 step gain a line naming which entry is evicted, so the claim in the comment is now pinned by a check.

@@ -112,28 +112,38 @@
     public void evictionHonoursTheSettingsOfTheDataSource() throws SQLException {
         DataSource dataSource = new DataSource(DataSourceTest.hsqldb());
         dataSource.setPspPoolMaxSize(2);
+        java.sql.PreparedStatement[] lruReals;
         try (Connection connection = dataSource.getConnection()) {
             // With max size 2, the third hand-back finds the pool full, and LRU evicts index 0,
             // giving COO.
-            assertEquals("COO", closedOrOpen(prepareAndClose(connection, 3)));
+            lruReals = prepareAndClose(connection, 3);
+            assertEquals("COO", closedOrOpen(lruReals));
         }
+        // The connection's close closes the 2 entries still pooled.
+        assertEquals("CCC", closedOrOpen(lruReals));
 
         dataSource.setPspPoolMaxSize(4);
         // Spaces around the name are accepted here, but lower case is rejected below.
         dataSource.setPspEvictionMethod(" FACTOR ");
         assertEquals(Pool.EvictionMethod.FACTOR, dataSource.getPspEvictionMethod());
         dataSource.setPspEvictionFactor(0.5f);
+        java.sql.PreparedStatement[] factorReals;
         try (Connection connection = dataSource.getConnection()) {
             // With max size 4, indices 0 to 3 fill the pool; the fifth hand-back evicts (int)(0.5
             // * 4) = 2, closing indices 0 and 1.
-            assertEquals("CCOOO", closedOrOpen(prepareAndClose(connection, 5)));
+            factorReals = prepareAndClose(connection, 5);
+            assertEquals("CCOOO", closedOrOpen(factorReals));
             // The change applies to the open connection's pool, since room is read at each
             // hand-back.
             dataSource.setPspPoolMaxSize(0);
             // With max size 0, the 3 entries lead to max(1, (int) 1.5) = 1 eviction, which leaves
             // 2, still no room, so the statement is closed itself.
             assertEquals("C", closedOrOpen(prepareAndClose(connection, 1)));
+            // The one eviction takes the oldest entry, index 2, and leaves 3 and 4 pooled.
+            assertEquals("CCCOO", closedOrOpen(factorReals));
         }
+        // The connection's close closes the 2 entries still pooled.
+        assertEquals("CCCCC", closedOrOpen(factorReals));
         assertThrows(IllegalArgumentException.class, 
                 () -> dataSource.setPspEvictionMethod("factor"));
     }
